The emoji helper walks text code point by code point in three separate places: checking whether text is emoji only, counting emoji, and sizing emoji in addEmojis. Each copy repeats the same index and charCount bookkeeping, and each first converts the text to a String snapshot. Any future change to what counts as an emoji, or to how surrogate pairs are stepped over, has to be made three times and kept in step by hand. The scan for emoji should live in one place, and every public method should give exactly the results it gives today.

Today isEmojiOnly, countEmoji and addEmojis each contain the same loop. Each calls toString on the incoming CharSequence or Spannable, reads a code point at i, tests it with isEmojiCodePoint, and advances i by Character.charCount. They differ only in what they do on a hit. isEmojiOnly returns false on the first non-emoji. countEmoji increments a counter. addEmojis swaps any AbsoluteSizeSpan over the code point for a new one. This is triplicated scanning logic, and it invites drift: if one copy ever stepped by a fixed 2, or forgot the charCount advance, the three methods would quietly disagree about the same text.

I want one private primitive that answers a single question: where is the next emoji at or after a given index? It returns that emoji's start, or -1 when there is none. It walks the CharSequence directly with Character.codePointAt(CharSequence, int), so no String copy is needed. It steps over non-emoji with Character.charCount, exactly as the loops do now. Both countEmoji and addEmojis then become loops that jump from one emoji to the next. The caller advances past each hit by the charCount of that hit's code point, so nothing relies on the Emoticons block being supplementary.

A callback-style "for each code point" helper is the alternative the loops seem to suggest. I am not taking it because it needs an interface or lambdas, and this file uses neither. A plain index-returning helper fits the file's style and Android's older language levels. There is a subtlety in that helper: the from index must always sit on a code point boundary. Every caller only passes 0 or the end of a code point it has just read, so that always holds.

isEmojiOnly I express through countEmoji. Text is emoji only when it is non-empty and its emoji count equals Character.codePointCount over the whole text. The old loop stopped at the first non-emoji, while the new form scans to the end, but the boolean result is identical. Unpaired surrogates behave the same too. codePointAt returns the lone surrogate, which is not an emoji, and codePointCount counts it as one code point. So a lone surrogate makes the counts differ, just as it made the old loop return false. The null and empty guard stays and still returns false.

In addEmojis the early exits stay as they are. These are the null or empty check, the useSystemDefault shortcut, and the size and textSize comparison. Only the final loop changes. It now reads the Spannable itself rather than a String snapshot. That is safe because removeSpan and setSpan change spans, never characters, so indices found before a setSpan stay valid after it. The span range is still the code point's own start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The return value is still big.

Take "😀a😃" as an example. Under the present lines countEmoji gives 2, and isEmojiOnly returns false when it reaches the 'a' at index 2. Under the new lines the helper finds index 0, then index 3, then -1, so countEmoji gives 2. codePointCount is 3, so isEmojiOnly is false. Now run addEmojis with bigEmojiEnable false, emojiSize 40, textSize 30 and useSystemDefault false. Both versions put an AbsoluteSizeSpan(40) on [0,2) and on [3,5) and return false. For "😀😃" both versions give a count of 2, isEmojiOnly true, and with bigEmojiEnable and bigEmojiSize 64 a span of 64 on each pair.

Nothing outside these methods needs to change. The public signatures of isEmojiOnly, countEmoji and addEmojis stay as they are. The publish screen's limit of fewer than 10 emoji, the rich editor's emoji-only check, and both emojicon views' calls to addEmojis all keep getting the same values. isEmoji and replaceEmoji do their own single-code-point and yaya-code work and do not share this loop, so I leave them alone. The javadoc on the three methods still describes them truthfully, and I add one for the helper.

A test should pin down the equivalence on mixed text. That means emoji at the start, middle and end, plain ASCII, an emoji adjacent to a character just outside U+1F600..U+1F64F such as U+1F650, and a lone high surrogate. For each, countEmoji and isEmojiOnly should match the old results. The test should also check that addEmojis replaces a pre-existing AbsoluteSizeSpan over an emoji rather than stacking a second one. Empty and null text should still give 0 and false.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Start index of the first emoji code point at or after from (a code point boundary), or -1
+     * when the rest of the text holds no emoji.
+     */
+    private static int indexOfEmoji(CharSequence text, int from) {
+        for (int i = from; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isEmojiCodePoint(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
      * True when the text is a single emoji or a yaya sticker code.
      */
     public static boolean isEmoji(Context context, String text) {
@@ -68,15 +83,7 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        String s = text.toString();
-        for (int i = 0; i < s.length(); ) {
-            int codePoint = s.codePointAt(i);
-            if (!isEmojiCodePoint(codePoint)) {
-                return false;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return true;
+        return countEmoji(context, text) == Character.codePointCount(text, 0, text.length());
     }
 
     /**
@@ -85,13 +92,9 @@
     public static int countEmoji(Context context, CharSequence text) {
         int count = 0;
         if (text != null) {
-            String s = text.toString();
-            for (int i = 0; i < s.length(); ) {
-                int codePoint = s.codePointAt(i);
-                if (isEmojiCodePoint(codePoint)) {
-                    count++;
-                }
-                i += Character.charCount(codePoint);
+            for (int i = indexOfEmoji(text, 0); i >= 0; ) {
+                count++;
+                i = indexOfEmoji(text, i + Character.charCount(Character.codePointAt(text, i)));
             }
         }
         return count;
@@ -135,18 +138,14 @@
         if (size <= 0 || (!big && size == textSize)) {
             return big;
         }
-        String s = text.toString();
-        for (int i = 0; i < s.length(); ) {
-            int codePoint = s.codePointAt(i);
-            int length = Character.charCount(codePoint);
-            if (isEmojiCodePoint(codePoint)) {
-                AbsoluteSizeSpan[] old = text.getSpans(i, i + length, AbsoluteSizeSpan.class);
-                for (AbsoluteSizeSpan span : old) {
-                    text.removeSpan(span);
-                }
-                text.setSpan(new AbsoluteSizeSpan(size), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = indexOfEmoji(text, 0); i >= 0; ) {
+            int end = i + Character.charCount(Character.codePointAt(text, i));
+            AbsoluteSizeSpan[] old = text.getSpans(i, end, AbsoluteSizeSpan.class);
+            for (AbsoluteSizeSpan span : old) {
+                text.removeSpan(span);
             }
-            i += length;
+            text.setSpan(new AbsoluteSizeSpan(size), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfEmoji(text, end);
         }
         return big;
     }
